The detector always derives linear acceleration from the accelerometer with its own gravity low-pass filter. That path exists only as a hard-wired default: the code that reads the device's linear-acceleration sensor is present but never used, and stop would not release it. Integrators whose hardware has a good linear-acceleration sensor cannot use it, and they always lose the first stretch of samples while the filter settles. Callers should be able to choose the sensor path before starting. Devices without that sensor should quietly keep the filter. The default must stay exactly as it is today.

Today `m_bUseSimu_Linear` is a private field initialised to true and never written anywhere else. Every accelerometer event therefore runs the alpha-weighted gravity filter and writes raw minus gravity into `m_linear_accData`. While `m_gravity_needok_cnt` is above zero, the event also counts it down, or resets it to 20 when the average rises too fast. The worker loop skips each pass while `m_bUseSimu_Linear && m_gravity_needok_cnt > 0`. `linear_initAccSensor` builds a listener for `Sensor.TYPE_LINEAR_ACCELERATION` that copies values under the lock and forwards them to `m_linear_accListener_out`, but nothing calls it. It is dead code, and the switch that would make it matter cannot be reached from outside.

The weakness is in the class's own job. Where to get linear acceleration is a per-device choice, and the class has no way to make it. With alpha 0.7 and a steady 9.8 on one axis, the filter reports 6.86 as linear acceleration on the first sample and 4.802 on the second. On top of that, the worker processes nothing until 20 quiet samples in a row have passed the settling check. A hardware sensor avoids both the bogus early values and the warm-up. Neither can be had today.

I want a public setter that records the requested mode. Its default is true, so `AdasExample` and `AdasBehaviorTest` keep their current behaviour; both only call `setListener`, `init` and `stop`. The setter writes a separate field, `m_bRequestSimu_Linear`, not `m_bUseSimu_Linear` itself. The accelerometer callback and the worker both read `m_bUseSimu_Linear` while running. Flipping it mid-run would let the worker suddenly stop skipping while the filter has not settled. It could also leave `m_linear_accData` fed by nobody, because the linear listener was never registered. Copying the request into the active flag only inside `_init`, which runs on the main looper, gives a clean cut: a change takes effect at the next `init`.

The other option the code hints at is to make `m_bUseSimu_Linear` itself settable and let callers deal with the consequences. I reject it for the reason above. I also reject it because a device without the sensor needs a fallback, and the fallback must not overwrite what the caller asked for. If `_init` set the active flag back to true on such a device and that were the only record, a later `init` on the same instance would never try the sensor again. Keeping the request and the active mode apart also lets me offer a getter that reports the mode really in use after `init`.

`linear_initAccSensor` needs to say whether it succeeded. `getDefaultSensor` returns null when the device has no linear-acceleration sensor. Passing null to `registerListener` registers nothing useful. So the method becomes boolean. It returns false at once when the sensor is null, and otherwise returns the result of `registerListener`, which already reports success as a boolean. `_init` calls it only when the sensor path is requested. On false it logs a warning with `Log.w` and sets `m_bUseSimu_Linear` back to true, so the accelerometer callback takes over as it does today.

Ordering inside `_init` matters a little. I settle the mode right after `m_sm` is obtained and before `initAccSensor`. The accelerometer callback reads `m_bUseSimu_Linear` on every event, and it is cleaner if the flag is final before that listener exists. In practice the callbacks are delivered on the main looper, which is busy running `_init`, so no event could slip in earlier anyway. The worker thread is started after these writes. `Thread.start` makes them visible to it, and it reads the flag under `m_senDataLock` in any case. The comment about `m_sm` having to be set before the init calls has to name the linear one too.

`stop` unregisters only the accelerometer and gyroscope listeners, besides location updates. With the sensor path in use, the linear listener would stay registered after `adas_jni_exit`. It would keep writing into `m_linear_accData` and calling `m_linear_accListener_out` after the service is supposed to be down. I add an unregister block in the same style, guarded by `m_sm != null`. I also null `m_linear_accListener` afterwards. A later `init` in filter mode then leaves it null, and the following `stop` skips the call. Unregistering a listener that was never registered would be harmless, but it would be misleading. The class header lists which listeners `stop` releases, so that sentence has to grow. It also gets a clause on where linear acceleration comes from when the filter is off.

Nothing in the accelerometer callback needs to change. Its gravity filter and its forwarding of computed values to `m_linear_accListener_out` are already guarded by `m_bUseSimu_Linear`. In sensor mode the external linear listener gets the hardware events from `m_linear_accListener` instead. It never gets both. The worker's skip condition is also guarded by the same flag, so in sensor mode it processes from the first wake-up. The axis mapping reads `m_linear_accData` whichever path filled it.

One edge case is the start of sensor mode. Until the first linear event arrives, `m_linear_accData` still holds zeros, or the last filter output if the instance ran in filter mode before. An accelerometer or gyroscope event can wake the worker first, so `process_step` may see those values for a step or two. Zeros are a reasonable "no motion" input. Stale values from an earlier run are a pre-existing quirk of reusing the instance, because the gravity state is not reset either. I leave that alone so this change stays about choosing the source.

Take a concrete comparison on a device held still with 9.8 on one axis. With the default, the first accelerometer event produces 6.86 linear on that axis, and the worker keeps skipping until the count reaches zero. That behaviour is unchanged. With `setUseSimulatedLinear(false)` on a device that has the sensor, the linear value is whatever the sensor reports, near 0. The worker's first wake-up already passes the skip check, and the first step runs as soon as the `DEAL_DELAY` check allows, which is immediately because `lasttick` starts at 0. On a device without the sensor, the same call gives the first case, and `isUsingSimulatedLinear()` returns true once `_init` has run.

A test should pin several things. With no setter call, behaviour is unchanged, including the skipping until the filter settles. In sensor mode, events delivered to the linear listener reach the external linear listener and no computed values are forwarded from the accelerometer path. A null linear sensor falls back to filter mode and the getter reports it. After `stop`, the linear listener is unregistered. Calling the setter while running has no effect until the next `stop` and `init`.

@@ -5,8 +5,10 @@
  * waits on that lock, remaps axes for the configured CAR_ID, adds the newest GPS fix and calls
  * process_step at most once per DEAL_DELAY ms. When m_bUseSimu_Linear is set, linear acceleration
  * is derived from the accelerometer by a low-pass gravity filter, and the worker skips every step
- * until that filter settles. stop ends the worker, unregisters the accelerometer, gyroscope and
- * location listeners and releases the native library so init can run again.
+ * until that filter settles; otherwise the linear-acceleration sensor supplies it, falling back to
+ * the filter when the device has none. stop ends the worker, unregisters the accelerometer,
+ * gyroscope, linear-acceleration and location listeners and releases the native library so init
+ * can run again.
  */
 package ixlanex;
 
@@ -76,9 +78,15 @@
     private double[] m_gyroData = new double[3]; // rad/s
     /**
      * When true, the accelerometer callback computes linear acceleration itself and the worker
-     * waits for the gravity filter to settle.
+     * waits for the gravity filter to settle. Copied from m_bRequestSimu_Linear on each init, and
+     * forced back to true there when no linear-acceleration sensor can be registered.
      */
     private boolean m_bUseSimu_Linear = true; //是否自己模拟去重力加速度
+    /**
+     * Mode chosen through setUseSimulatedLinear; read only when init runs, so a change made while
+     * running takes effect after the next stop and init.
+     */
+    private boolean m_bRequestSimu_Linear = true;
     /**
      * Low-pass filter state holding the estimated gravity vector; it starts at zero, so the first
      * samples report most of gravity as linear acceleration.
@@ -192,9 +200,18 @@
         mDataThread.start(); //启动线程
         mDataHandler = new Handler(mDataThread.getLooper()); //处理器
 
-        // m_sm must be set before initAccSensor and initGyroSensor, which register their listeners
-        // on it.
+        // m_sm must be set before linear_initAccSensor, initAccSensor and initGyroSensor, which
+        // register their listeners on it.
         m_sm = (SensorManager) m_context.getSystemService(Context.SENSOR_SERVICE);
+        // The mode is settled before the accelerometer is registered, so its callback sees the
+        // final value from the first event on.
+        m_bUseSimu_Linear = m_bRequestSimu_Linear;
+        if(!m_bUseSimu_Linear){
+            if(!linear_initAccSensor()){
+                Log.w(TAG, "no linear acceleration sensor; falling back to simulated linear");
+                m_bUseSimu_Linear = true;
+            }
+        }
         initAccSensor();
         initGyroSensor();
         AdasUtils.d( "adas so init 2 2");
@@ -289,8 +306,13 @@
     }
 
     /** 初始化线性加速度传感器*/
-    private void linear_initAccSensor(){
+    private boolean linear_initAccSensor(){
         m_linear_accelerSensor = m_sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        // Returns false without registering anything when the device has no such sensor, so the
+        // caller can fall back to the gravity filter.
+        if(m_linear_accelerSensor == null){
+            return false;
+        }
 
         // Copies linear-acceleration sensor values into m_linear_accData and wakes the worker,
         // then forwards the event to the external linear listener outside the lock.
@@ -316,7 +338,7 @@
                 }
             }
         };
-        m_sm.registerListener(m_linear_accListener,m_linear_accelerSensor, DALAY_TYPE);
+        return m_sm.registerListener(m_linear_accListener,m_linear_accelerSensor, DALAY_TYPE);
     }
 
     /** 初始化加速度传感器*/
@@ -804,6 +826,14 @@
                 m_sm.unregisterListener(m_gyroListener);
             }
         }
+        // Registered only when the sensor path was in use; cleared so a later init in filter mode
+        // does not unregister a listener it never registered.
+        if(m_sm!=null){
+            if(m_linear_accListener!=null){
+                m_sm.unregisterListener(m_linear_accListener);
+                m_linear_accListener = null;
+            }
+        }
         AdasUtils.d(TAG, "adas so release 2 3");
 
         // 停止监听
@@ -866,4 +896,18 @@
         m_linear_accListener_out = linear_accListener_out;
         m_gyroListener_out = gyrolistener;
     }
+
+    /** 设置是否自己模拟去重力加速度*/
+    public void setUseSimulatedLinear(boolean useSimu){
+        // true (the default) derives linear acceleration from the accelerometer with the gravity
+        // filter; false asks for the linear-acceleration sensor. Read by the next init only.
+        m_bRequestSimu_Linear = useSimu;
+    }
+
+    /** 当前是否使用模拟去重力加速度*/
+    public boolean isUsingSimulatedLinear(){
+        // Reflects the mode chosen by the last init, including the fallback when the device has
+        // no linear-acceleration sensor; call it on the main thread after init has run.
+        return m_bUseSimu_Linear;
+    }
 }
